A cell representation can only paint a faded background fill, so there is no way to outline a cell: to mark a selected, highlighted or target cell, every subclass has to draw its own frame by hand. I want representations to support an optional border with its own color and a thickness in pixels, painted inside the cell's bounds on top of the background. Changing either should trigger a repaint the same way background changes do. Existing behaviour stays unchanged: without a border, cells look exactly as they do today.

Today `drawAt` does one thing. If `backgroundColor` is set, it fills the cell rectangle with it. Otherwise it draws nothing, as its comment says. `setBackgroundColor` stores the color as given in `originalColor` and derives the painted copy with its alpha scaled by `backgroundAlpha`. That fading is there so the fill does not hide what sits underneath. Nothing in the class can outline a cell, even though a frame is the usual way to show selection or focus on a grid. Every subclass that wants one has to duplicate the drawing in its own `drawAt`.

I will add the border to the base class, modelled on the background. A nullable `borderColor` field means no border when it is null. An int `borderThickness` defaults to 1, so setting only a color gives a one-pixel outline. There is a getter, a setter and a `removeBorderColor` that mirrors `removeBackgroundColor`. There is also a getter and setter for the thickness. Both setters call `fireRepaintEvent()`, like `setBackgroundColor` does, so a `GridPanel` that has registered itself as a repaint handler redraws the cell. The default radius of 1 is correct, because the border never leaves the cell's bounds.

I considered passing the border color through the same alpha scaling as the background. I decided against it. The fade exists so the background layers softly behind content, while an outline is meant to be crisp. Keeping the border color exactly as given also means `getBorderColor` and the painted color are the same value. That avoids the extra `originalColor` split the background needs. A caller who wants a translucent border can pass a color that already has alpha.

The drawing uses `Graphics.drawRect`, the only outline primitive the file needs. `drawRect(x, y, w, h)` touches pixels from x to x+w, so it covers w+1 columns. To stay inside a cell of `width` by `height`, the outermost ring is `drawRect(x, y, width - 1, height - 1)`. Each further ring moves in by one pixel and shrinks by two. Thickness is drawn as that many nested rings. This avoids `Graphics2D` strokes, which would need a cast and would centre the stroke on the edge so half of it spills into the neighbouring cells. The border is painted after the fill, so it sits on top of the background.

Example: a 40×30 cell at (10, 20) with thickness 2. Under the present code it produces a single `fillRect(10, 20, 40, 30)` if a background is set, and nothing otherwise. Under the new code it produces that same fill, then `drawRect(10, 20, 39, 29)` and `drawRect(11, 21, 37, 27)`. Together these cover x 10 to 49 and y 20 to 49, exactly the cell, with a two-pixel frame.

Thickness is clamped to at least 1 with `Math.max`, in the same spirit as `setBackgroundAlpha` clamping its input. That way a set border color always shows. Removing the border is done by clearing the color, not by setting thickness to zero. A thickness larger than half the cell also needs handling. With the same 40×30 cell and thickness 20, ring i has height 29 − 2i. That is still 1 at i = 14 and becomes −1 at i = 15, so the loop stops after 15 rings and the cell ends up solid. A negative width passed to `drawRect` would paint nothing on most implementations, but breaking out explicitly makes the intent clear and avoids relying on that. A zero-sized cell draws no rings at all.

The comment in `drawAt` that says it paints only the background fill becomes false, so I reword it. I also add a line to the class Javadoc saying a representation can carry a faded background and an optional border. The new fields get a short comment stating that null means no border and that the color is painted as given.

Nothing existing changes. The default `borderColor` is null, so every current representation, including `TextCellRepresentation` and `OverlayCellRepresentation`, draws exactly as before unless someone opts in. Subclasses that override `drawAt` probably call `super.drawAt` first to get the background. If so, they pick up the border automatically. Any that do not will simply not show one, which I still have to check. `SlideCellRepresentation` delegates the background accessors to its wrapped representation and probably draws through `rep.drawAt`. A border set on the wrapped representation therefore travels with the slide. A border set on the wrapper itself would need forwarding in that class, which is a separate step and not part of this file.

A test should paint into a `BufferedImage` through its `Graphics`. With a 10×10 cell and a red border of thickness 2, the corner pixel (0, 0) and pixel (1, 1) should be red, pixel (2, 2) should not, and the image outside the cell should be untouched. With no border color, the output must match what the background alone produces. A second test should register a repaint handler and confirm it fires once each for `setBorderColor`, `removeBorderColor` and `setBorderThickness`. A third should confirm that `setBorderThickness(0)` and negative values read back as 1.

The order of operations in the setters follows the existing code: store the state first, then notify. A handler that calls `drawAt` during the notification therefore already sees the new border.

@@ -5,7 +5,8 @@
 import java.util.LinkedList;
 
 /**
- * A drawable representation that can be put on a grid cells.
+ * A drawable representation that can be put on a grid cells. It can paint a faded background fill
+ * and an optional border along the inner edge of the cell.
  */
 public abstract class CellRepresentation {
 
@@ -22,15 +23,35 @@
     private Color originalColor;
     private Color backgroundColor;
     private double backgroundAlpha = 0.5;
+    /**
+     * Outline drawn along the inner edge of the cell; null means no border. Unlike the background
+     * it is painted with the color exactly as given.
+     */
+    private Color borderColor;
+    private int borderThickness = 1;
 
     /**
      * Draws the representation at a given x,y on the given graphics.
      */
     public void drawAt(int x, int y, int width, int height, Graphics g) {
-        // Paints only the background fill; when no background is set nothing is drawn.
+        // Paints the background fill and then the border on top of it; when neither is set nothing
+        // is drawn.
         if (backgroundColor != null) {
             g.setColor(backgroundColor);
             g.fillRect(x, y, width, height);
+        }
+        if (borderColor != null) {
+            g.setColor(borderColor);
+            // drawRect covers one pixel more than its width and height, so each ring is shrunk by
+            // one to stay inside the cell. Rings stop once the cell is too small for another one.
+            for (int i = 0; i < borderThickness; i++) {
+                int ringWidth = width - 1 - 2 * i;
+                int ringHeight = height - 1 - 2 * i;
+                if (ringWidth < 0 || ringHeight < 0) {
+                    break;
+                }
+                g.drawRect(x + i, y + i, ringWidth, ringHeight);
+            }
         }
     }
 
@@ -66,6 +87,29 @@
     }
 
     /**
+     * Gets the border color of the cell representation, or null when no border is drawn.
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color of the cell representation. Passing null removes the border.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+
+        fireRepaintEvent();
+    }
+
+    /**
+     * Removes the border of the cell representation.
+     */
+    public void removeBorderColor() {
+        setBorderColor(null);
+    }
+
+    /**
      * Gets the alpha value used in the blend of the background color.
      */
     public double getBackgroundAlpha() {
@@ -82,6 +126,23 @@
 
         // Reapply the background color
         setBackgroundColor(originalColor);
+    }
+
+    /**
+     * Gets the thickness, in pixels, of the border of the cell representation.
+     */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the border of the cell representation.
+     */
+    public void setBorderThickness(int borderThickness) {
+        // At least one pixel, so a set border color always shows; use removeBorderColor to hide it.
+        this.borderThickness = Math.max(1, borderThickness);
+
+        fireRepaintEvent();
     }
 
     /**
